Tapping an aspect ratio on the crop screen always gives its landscape form. A 16:9 entry, for example, has no way to become a 9:16 crop. Tapping the ratio that is already applied a second time does nothing useful: it just applies the same shape again.

A repeat tap on the ratio that was just applied should turn the crop frame on its side. A further tap should turn it back. The resolution label should show the width and height in that orientation. Square ratios have nothing to turn and should stay as they are. This adds portrait crops without doubling the ratio list.

Right now, once the paid check passes, a tap maps the tapped item's width and height to a `Ratio` with `Ratio.RatioLookup.findByDimensions`. It records a matching image ratio id in `vm.selectedIndex`. Then it calls `setAspectRatio` on the overlay with `new com.steelkiwi.cropiwa.AspectRatio(ratio.getWidth(), ratio.getHeight())` and applies it. It highlights the item through `adapter.selectedRatioId` and writes the item's width and height into the resolution label. The listener keeps no memory between taps. Every tap on the same item gives exactly the same overlay and the same label, so a second tap is wasted. The only orientation the user can ever reach is the one the list item is stored in.

The listener object lives as long as the adapter does, because the adapter holds it as its `itemClickListener`. That makes it the natural place to remember what the previous tap applied. I plan to give it two pieces of state. The first is the id of the ratio the last completed tap applied, held as a nullable `Integer`. The second is a boolean saying whether that ratio is currently turned on its side. A tap counts as a repeat only when both the tapped item's id and the remembered id are non-null and equal. On a repeat tap the flag flips. On any other tap it goes back to upright.

I considered reading `adapter.selectedRatioId` to detect a repeat instead of keeping my own id. The fragment may set that highlight itself before the user has tapped anything. In that case the very first tap on the pre-highlighted item would rotate it, which would feel wrong. Reading the adapter would also need the adapter to exist earlier in the method than it does today. The listener's own record reflects only taps that this code actually applied, so it is the safer signal. I also considered swapping orientation for every tap, or adding a separate control. Either would change behaviour for users who never ask for it, or reach outside this file's job.

Square shapes need care. If the `Ratio`'s width equals its height, swapping the overlay changes nothing, yet the flag would flip and the label would swap. That would look like a toggle with no effect. So the rotation only turns on when `ratio.getWidth() != ratio.getHeight()`. The test uses the `Ratio`, not the raw item size, because the overlay is built from the `Ratio`. The new flag is computed as `repeatTap && !rotated && ratio.getWidth() != ratio.getHeight()`. A first repeat tap on a non-square ratio sets it, the next repeat clears it, and any tap on a different item clears it.

Ordering matters for exceptions. The method currently calls `Intrinsics.checkNotNullParameter(ratio, "ratio")` before it touches the ratio's dimensions. I place the rotation logic after that check, so a null lookup still fails with the same exception at the same point. I also read `aspectRatio.getAspectRatioId()` once, up front, where the repeat check needs it. The later declaration of `aspectId` goes away, and the adapter block below keeps using the same variable unchanged. The remembered id is updated only at the very end, after the adapter block. If that block throws the uninitialized-property exception, the remembered id is left as it was. An item without an id stores null, so tapping it again is never treated as a repeat.

The overlay then gets the `Ratio`'s width and height swapped when rotated, and as before when not. The resolution label gets the item's width and height swapped the same way, so the text matches the frame the user sees. `vm.selectedIndex` is still set from the unrotated `Ratio` match, as today. Rotation only changes the overlay shape, and the crop result is probably taken from the overlay, but that still has to be checked wherever the view model's selection is consumed. Action values other than 65 and paid items behave exactly as before. The paid branch returns before any state is read or written.

Two comments become false and need mending. The header says the overlay is reshaped to the tapped `Ratio`. The overlay comment says it takes the `Ratio`'s own width and height. Both should describe the repeat-tap rotation.

Take an example item with id 3, width 1920 and height 1080, which maps to a `Ratio` with width 16 and height 9. Today the first tap sets the overlay to 16 by 9 and the label to 1920 and 1080. A second tap gives exactly the same. With the new behaviour the first tap still gives 16 by 9 and 1920, 1080. The second tap gives an overlay of 9 by 16 and a label of 1080, 1920. A third tap returns to 16 by 9. If the user then taps an item with id 5 and taps id 3 again, id 3 comes back upright. The tap on id 5 reset the flag, so the first tap back on 3 is not a repeat.

For a square item with id 7, width 1080 and height 1080, mapping to a `Ratio` of 1 by 1, repeated taps keep the flag false. The overlay stays 1 by 1 and the label stays 1080, 1080, the same as today.

Tests should pin down these cases. The first is the three-tap cycle on a non-square ratio, checking both the overlay aspect and the label arguments. The second is that a tap on a different item resets to upright. The third is that a square ratio never swaps. The fourth is that two taps on an item with a null id never rotate. The last is that paid items and non-65 actions leave the remembered state untouched.

@@ -3,7 +3,9 @@
  * the plan purchase screen instead of cropping. Otherwise the tapped ratio is mapped to a Ratio,
  * and the view model records the id of the first image ratio with the same Ratio. The crop overlay
  * is then reshaped to that Ratio, the adapter highlights the tapped item, and the resolution label
- * shows the item's width and height.
+ * shows the item's width and height. Tapping the ratio that the previous tap applied turns the
+ * overlay and the label on their side (landscape to portrait), and tapping it again turns them
+ * back; square Ratios are never turned.
  */
 package app.navigation;
 
@@ -25,6 +27,13 @@
 
 public final class CropAspectRatioSelectListener implements ItemClickListener {
     public final CropImageFragment fragment;
+
+    // Id of the ratio applied by the last completed tap, or null when that item had no id or no
+    // tap has completed yet.
+    private Integer lastAppliedRatioId;
+
+    // Whether the last applied ratio is currently turned on its side.
+    private boolean rotated;
 
     public CropAspectRatioSelectListener(CropImageFragment cropImageFragment) {
         this.fragment = cropImageFragment;
@@ -48,6 +57,12 @@
             int zeroInt = CropImageFragment.ZERO_INT;
             CropImageViewModel vm = (CropImageViewModel) fragment.getViewModel();
             Intrinsics.checkNotNullParameter(ratio, "ratio");
+            Number aspectId = aspectRatio.getAspectRatioId();
+            // A repeat tap needs an id on both sides; any other tap starts upright again, and a
+            // square Ratio has nothing to turn.
+            boolean repeatTap = aspectId != null && this.lastAppliedRatioId != null
+                    && this.lastAppliedRatioId.intValue() == aspectId.intValue();
+            this.rotated = repeatTap && !this.rotated && ratio.getWidth() != ratio.getHeight();
             Iterable<AspectRatio> aspectRatios = vm.announcementManager.getAspectRatiosForMedia(MediaType.IMAGE);
             AspectRatio ratio1 = null;
             // The search stops at the first match; with no list or no match, selectedIndex becomes
@@ -68,11 +83,12 @@
 
             vm.selectedIndex = ratio1 == null ? null : ratio1.getAspectRatioId();
             CropIwaView imageCropperView = ((FragmentCropImageBinding) fragment.getBinding()).cropIwaView;
-            // The overlay takes the Ratio's own width and height, and apply() puts the new setting
-            // into effect.
-            imageCropperView.configureOverlay().setAspectRatio(new com.steelkiwi.cropiwa.AspectRatio(ratio.getWidth(), ratio.getHeight()));
+            // The overlay takes the Ratio's own width and height, swapped while the ratio is turned
+            // on its side, and apply() puts the new setting into effect.
+            int overlayWidth = this.rotated ? ratio.getHeight() : ratio.getWidth();
+            int overlayHeight = this.rotated ? ratio.getWidth() : ratio.getHeight();
+            imageCropperView.configureOverlay().setAspectRatio(new com.steelkiwi.cropiwa.AspectRatio(overlayWidth, overlayHeight));
             imageCropperView.configureOverlay().apply();
-            Number aspectId = aspectRatio.getAspectRatioId();
             // A tapped ratio with no id leaves the adapter's highlight unchanged.
             if (aspectId != null) {
                 CropImageFragment fragment1 = this.fragment;
@@ -88,8 +104,13 @@
                     throw null;
                 }
             }
+            // The label follows the overlay's orientation.
+            int shownWidth = this.rotated ? aspectRatio.getHeight() : aspectRatio.getWidth();
+            int shownHeight = this.rotated ? aspectRatio.getWidth() : aspectRatio.getHeight();
             ((FragmentCropImageBinding) this.fragment.getBinding()).cropperOptions.emptyText
-                    .setText(this.fragment.getString(R.string.label_resolution_pixels, Integer.valueOf(aspectRatio.getWidth()), Integer.valueOf(aspectRatio.getHeight())));
+                    .setText(this.fragment.getString(R.string.label_resolution_pixels, Integer.valueOf(shownWidth), Integer.valueOf(shownHeight)));
+            // Remembered only once the tap has fully taken effect.
+            this.lastAppliedRatioId = aspectId == null ? null : Integer.valueOf(aspectId.intValue());
         }
     }
 }
